The five-second countdown on the limited-play overlay is unreliable. Once the window is over, the overlay asks the controller for keep-alive again every second for as long as it stays visible. Calling show() twice leaves two series of ticks running. A late tick delays all later ones, so the text can read (0) and the keep-alive goes out late. In sleep mode the user sees no seconds at all.

Each show should give one countdown that keeps to the clock, shows the seconds left in both modes, never reads (0), and sends one keep-alive.

The overlay's countdown is driven by CountdownHandler. Its message 1 calls refreshCountdown and then posts itself again after 1000 ms for as long as the view's visibility is VISIBLE. refreshCountdown subtracts the time since startTime from 5 * 1000. While the result is positive it sets a text, and otherwise it calls sendKeepAlive on the controller. That is the whole state machine, and nothing in it records that a window has already finished.

The missing record is the cause of the repeated keep-alive. When the remaining time reaches zero, the tick calls sendKeepAlive, and the handler then checks only visibility before it posts the next tick. If the overlay is still visible a second later, the same branch runs again, and so on without a limit. sendKeepAlive probably leads to the overlay being hidden in the usual case, which would end the series, but this class should not depend on that for a request it means to make once.

The second problem is in show(). It stamps startTime and sends message 1 without removing a tick that is already queued. Suppose show() runs at 0 ms and again at 2300 ms while the view is visible. The first series still has a tick due at about 3000 ms, and the second show starts another series at 2300 ms. Both series re-post themselves, so the text is set twice per second. After the window ends at 7300 ms, both series also send keep-alives, at about 7300 ms and 8000 ms and then every second after each.

The third problem is drift. Every tick schedules the next one a fixed 1000 ms later, so any delay is carried forward. Suppose the main thread is busy and the first tick runs 600 ms after show(). It finds 4400 ms left, and Math.round gives (4). The following ticks find 3400, 2400, 1400 and 400 ms left and show (3), (2), (1) and (0). The keep-alive goes out at about 5600 ms instead of 5000 ms. The user never sees (5), but does see a (0) while the window is still open.

The last gap is sleep mode. When getSleepTime() is above zero, the text is set to R.string.sleep_mode alone, although the same window is running and ends in the same keep-alive. The user of such a device gets no hint that the overlay is about to act. Appending the seconds in the same "(n)" form that the limit prompt already uses closes this gap without a new string resource.

I want a single private function on the view, countDown, that takes one reading of the clock, does the work for that moment and returns the delay until the next tick. The handler then decides only whether to post. Using one reading matters: if the text and the delay came from two readings on either side of a second boundary, the text could keep an old number for almost a whole extra second. A NO_TICK result tells the handler that this window needs no more ticks.

The delay is the rest of the current second, computed as (remaining - 1) % TICK_MILLIS + 1. With 4400 ms left it gives 400, and with exactly 4000 ms left it gives 1000, so it never returns zero during the window. In the late example above, the first tick at 600 ms schedules the next one for 1000 ms after show(), and from there the ticks fall on full seconds again. The tick that finds nothing left comes at about 5000 ms.

The displayed number has to match that schedule, so I round up instead of to the nearest second. With 4400 ms left the text reads (5), at 4000 ms it reads (4), and through the last second it reads (1). When ticks are punctual the result is the same as today: 4997 ms gives 5 both ways, and 3800 ms gives 4 both ways. Rounding up also makes (0) impossible, because the text is only set while more than 0 ms remain.

For the single keep-alive I add a keepAliveSent flag that show() clears. The order around the call matters. sendKeepAlive may run code that calls show() before it returns, so the flag has to be set before the call. If it were set afterwards, it would overwrite the reset made by the new show, and the new window would never count down. With the flag set first, the new window keeps its own queued tick, and the old one returns NO_TICK and posts nothing.

A missing controller needs care. Today getController()?.sendKeepAlive() does nothing when the controller is null, but the tick a second later tries again. A flag set regardless of the controller would lose that retry. So countDown leaves the flag clear and returns TICK_MILLIS when there is no controller, and the request goes out at the first tick that finds one. What I give up is repetition after a request that was made but had no effect. Whether sendKeepAlive handles its own failures still has to be checked, but a blind repeat each second from a view is a poor substitute for that.

I considered the platform's CountDownTimer, but it does not fit well here. It would need its own callbacks, which would have to hold the view weakly, as CountdownHandler already does, and it has no place for the retry when the controller is null. Keeping the handler leaves hide() and the visibility check working as they do now.

refreshCountdown is public on the companion, so other code may call it. It keeps its name, parameter and return type and simply runs countDown. One difference is visible to such a caller: calling it repeatedly after the window is over sends one keep-alive per show instead of one per call. That is the behaviour I want for the overlay as a whole, so both paths should share the flag. LimitComponent creates the view with LimitPlayView(view), and that constructor does not change.

The window length also appears in the button's sleep branch, where the controller's timer is rearmed after getSleepTime() minus 5 seconds. That 5 is most likely the same window, so that the overlay appears just in time to count down before the device sleeps. I take it from WINDOW_MILLIS so that the two cannot diverge. A sleep time of 60 still gives 60,000 minus 5,000, which is 55,000 ms. The limit prompt keeps its whole minutes and its default of 5 * 60 seconds.

Tests should control the clock and the main looper. One should delay the first tick by 600 ms and expect 5, 4, 3, 2, 1 and a keep-alive at 5000 ms. One should call show() twice and expect a single keep-alive, measured from the second call. Others should keep the view visible well past the window and count one request, let the controller appear late and expect the request then, call show() from inside sendKeepAlive and expect a fresh countdown, and check that the sleep text carries the seconds.

@@ -1,7 +1,8 @@
 /*
  * Overlay shown when live play is limited. It counts down a 5-second window and then asks the
- * controller to keep playback alive. show() stamps the start time and fires a tick on a
- * main-looper handler that re-posts itself each second while the view is visible. The button
+ * controller, once per window, to keep playback alive. show() stamps the start time and fires a
+ * tick on a main-looper handler, which re-posts itself at each full second of the window while the
+ * view is visible and stops after the keep-alive. The button
  * instead rearms the controller's own timer for the limit or sleep interval.
  */
 package com.hikvision.hikconnect.liveplay.base.component.limit.view
@@ -29,13 +30,16 @@
     final override fun show() {
         super.show()
         startTime = SystemClock.elapsedRealtime()
-        // Each show restarts the window, since refreshCountdown measures from startTime.
-        timer.sendEmptyMessage(1)
+        keepAliveSent = false
+        // Each show restarts the window, since countDown measures from startTime. A tick left from
+        // an earlier show is dropped, so only one series of ticks runs.
+        timer.removeMessages(MSG_TICK)
+        timer.sendEmptyMessage(MSG_TICK)
     }
 
     final override fun hide() {
         super.hide()
-        timer.removeMessages(1)
+        timer.removeMessages(MSG_TICK)
     }
 
     fun findCachedViewById(id: Int): View? {
@@ -50,16 +54,53 @@
         return view
     }
 
+    /**
+     * Updates the prompt, or sends keep-alive once the window is over. Returns the delay in
+     * milliseconds to the next tick, or NO_TICK if this window needs no more.
+     */
+    private fun countDown(): Long {
+        if (keepAliveSent) {
+            return NO_TICK
+        }
+        val remaining = WINDOW_MILLIS - (SystemClock.elapsedRealtime() - startTime)
+        if (remaining > 0) {
+            showPrompt(remaining)
+            // Up to the next full second, so a late tick does not delay the ones after it; 4,400 ms
+            // left gives 400, and 4,000 ms gives 1,000.
+            return (remaining - 1) % TICK_MILLIS + 1
+        }
+        // Without a controller the request is still open, so the next tick tries again.
+        val timeoutController = getController() ?: return TICK_MILLIS
+        // Set before the call, because show() clears it and may run inside the call.
+        keepAliveSent = true
+        timeoutController.sendKeepAlive()
+        return NO_TICK
+    }
+
+    private fun showPrompt(remaining: Long) {
+        val deviceInfoEx = deviceCameraInfo?.deviceInfoEx
+        val prompt = if ((deviceInfoEx?.getSleepTime() ?: 0) > 0) {
+            context.getString(R.string.sleep_mode)
+        } else {
+            // Limit seconds to whole minutes, defaulting to 300 s, i.e. 5; a 90 s limit shows 1.
+            val minutes = (deviceInfoEx?.getLimitPlayTime() ?: 5 * 60) / 60
+            context.getString(R.string.limit_prompt, minutes.toString())
+        }
+        // Rounded up, so the last second reads (1) and never (0); 3,800 ms left gives (4).
+        val seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS
+        (findCachedViewById(R.id.limit_text) as TextView).text = prompt + "(" + seconds + ")"
+    }
+
     private class CountdownHandler(playView: LimitPlayView) : Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message) {
             playViewRef.get()?.let {
-                if (msg.what == 1) {
-                    refreshCountdown(it)
-                    if (it.visibility == View.VISIBLE) {
-                        // Ticks stop once the view is no longer visible; the weak reference keeps
-                        // a queued message from holding the view.
-                        sendEmptyMessageDelayed(1, 1000)
+                if (msg.what == MSG_TICK) {
+                    val delay = it.countDown()
+                    if (delay != NO_TICK && it.visibility == View.VISIBLE) {
+                        // Ticks stop once the view is no longer visible or its keep-alive is sent;
+                        // the weak reference keeps a queued message from holding the view.
+                        sendEmptyMessageDelayed(MSG_TICK, delay)
                     }
                 }
             }
@@ -69,27 +110,14 @@
 
     companion object {
 
+        private const val MSG_TICK = 1
+        // Time from show to keep-alive.
+        private const val WINDOW_MILLIS = 5 * 1000L
+        private const val TICK_MILLIS = 1000L
+        private const val NO_TICK = -1L
+
         fun refreshCountdown(playView: LimitPlayView){
-            val sleep = (playView.deviceCameraInfo?.deviceInfoEx?.getSleepTime() ?: 0) > 0
-            // Remaining milliseconds, e.g. 1,200 ms after show gives 3,800, shown as (4) after
-            // rounding.
-            val countdown = 5 * 1000 - (SystemClock.elapsedRealtime() - playView.startTime)
-            if(countdown > 0){
-                if(!sleep){
-                    // Limit seconds to whole minutes, defaulting to 300 s, i.e. 5; a 90 s limit
-                    // shows 1.
-                    var secs = (playView.deviceCameraInfo?.deviceInfoEx?.getLimitPlayTime() ?: 5 * 60) / 60 ;
-                    val prompt = playView.context.getString(R.string.limit_prompt, secs.toString())
-                    val text = prompt + "(" + Math.round(countdown / 1000.0f) + ")"
-                    (playView.findCachedViewById(R.id.limit_text) as TextView).text = text
-                }else{
-                    (playView.findCachedViewById(R.id.limit_text) as TextView).setText(
-                        R.string.sleep_mode)
-                }
-            }else{
-                // Once the window is over, the tick sends keep-alive instead of updating the text.
-                playView.getController()?.sendKeepAlive()
-            }
+            playView.countDown()
         }
     }
 
@@ -100,6 +128,8 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     private var startTime: Long = 0
+    // True once the current window has sent its keep-alive; show() clears it.
+    private var keepAliveSent = false
 
     init {
         setContentView(R.layout.limit_play_view)
@@ -125,9 +155,9 @@
                     }
                 } else {
                     it.lastTickTime = SystemClock.elapsedRealtime();
-                    // Sleep mode rearms after sleep time minus 5 s, e.g. 60 s gives 55,000 ms, and
-                    // asks the device to delay sleep.
-                    it.handler.sendEmptyMessageDelayed(1, (it.hostState!!.deviceInfoEx.getSleepTime() - 5) * 1000L);
+                    // Sleep mode rearms after sleep time minus the countdown window, e.g. 60 s gives
+                    // 55,000 ms, and asks the device to delay sleep.
+                    it.handler.sendEmptyMessageDelayed(1, it.hostState!!.deviceInfoEx.getSleepTime() * 1000L - WINDOW_MILLIS);
                     DeviceRepository.setDelaySleep(it.hostState?.deviceInfo?.getDeviceSerial()!!,it.hostState?.channelInfo?.getChannelNo()!!)
                     .asyncRemote(null);
                 }
